Tsuchigumo summons often appear inside walls. The spawn point is the block ray's hit point plus up to half a block of jitter. When the ray stops on a wall, that point rounds into the wall block about half the time, and nothing checks that the chosen block is free.

Picking the point also turns the caster and turns it back. That overwrites the caster's body, head and previous-tick rotations on every summon, so the caster's body snaps.

Summons should land in open space near the old random spread. The caster's rotation should not be touched while the spot is chosen.

Today each summoning call saves the caster's yaw and pitch and turns the caster by a random yaw offset in [-90, 90) degrees and a pitch in [-11.25, 11.25). It then casts the same block ray three times from the eye position along `m_20154_()`, with a random length in [1, 6) blocks. After that it writes the saved yaw and pitch back. The three results give x, y and z, each with up to ±0.5 of jitter. The particles, the sound and `m_262451_` all use that point, and the entity is created at `BlockPos.m_274561_(x, y, z)`.

The first weakness is where that point can fall. With `ClipContext.Block.OUTLINE`, `m_82450_()` returns the location on the hit face. Suppose the caster's eye is at (0.5, 65.62, 0.5) facing yaw -90 (toward +x), the offset and pitch come out as zero, `dis` is 4, and block x=2 is solid. The hit lands at x=2.0 exactly, and the jitter is drawn from [-0.5, 0.5). For every non-negative draw the flooring puts the spawn block at x=2, inside the wall. That is roughly half the time whenever the ray hits something facing away from a positive axis. Nothing afterwards checks the block, so the summon is created inside solid terrain and probably suffocates or gets stuck.

The second weakness is the turn-and-restore trick. The restore does not just put back yaw and pitch. It also sets `f_20883_`, `f_19859_`, `f_19860_`, `f_20884_` and `f_20886_` to the current values, so every call snaps the caster's body rotation to its head and wipes the previous-tick rotations used for interpolation. The procedure only needs a direction vector, and that can be computed from angles directly. Turning the caster is a roundabout way to get one and has these side effects.

I will compute the look vector from the random yaw and pitch myself and never touch the caster's rotation. The vector follows the same convention the entity uses: with the yaw negated and both angles in radians, x = sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). For yaw -90 and pitch 0 this gives (1, 0, 0), which matches facing +x. With that, one ray cast is enough instead of three identical ones, and both rotation blocks go away entirely. The `picth` and `dis` locals in `execute` are no longer needed there. The caster's yaw is still read into `yaw` because the random spread is centred on it.

For the placement itself, I considered nudging the hit point a tiny distance back along the ray before flooring. That fixes the exact-face case but not the jitter pushing the point into a neighbouring solid block. It also does nothing for a one-block gap where the block above is solid.

Instead a small search runs. From the hit point the candidate steps back toward the eye in half-block steps, up to the hit's distance from the eye. At each step the jittered point is tried first and the unjittered point second. A candidate is accepted when its block and the block above it both have an empty collision shape. Two blocks because the summon is probably taller than one, and a one-block pocket under a ceiling would trap it just like a wall.

Using the collision shape rather than an air check lets summons appear in tall grass or flowers as they do today. If a whole ray yields nothing, a fresh random direction with the same spread is drawn. After a fixed number of attempts the caster's own position is used as a last resort, since the block the caster stands in is almost certainly passable.

This logic goes into a private helper that returns the chosen point, and `execute` unpacks it into x, y and z. The particles, the sound and the spawn call keep reading those same variables and need no change. They now sit at a spot that is actually open.

The random distribution for the first try is the old one: the same yaw offset formula, the same pitch range and the same length range. In open terrain the first candidate is accepted immediately and behaviour matches today apart from the caster no longer snapping. The search only kicks in when the old point would have been blocked.

Back to the wall example. Under the present lines a non-negative jitter puts the summon in block x=2 inside the wall. Under the new lines the jittered candidate in block 2 fails, the unjittered x=2.0 also floors into block 2 and fails, and the next step back gives x=1.5. Block x=1 at heights 65 and 66 is free in this setup, so the summon appears there, just in front of the wall. In an open field with a 3.2-block ray the hit is the ray end and its surroundings are air. The jittered point is accepted on the first check, exactly as before.

Edge cases. A caster boxed in on every side exhausts all attempts and summons at its feet, which is better than inside stone. The step-back loop is bounded by the eye distance, so it never walks behind the caster. The helper uses `world` for block lookups and the entity's own level for the clip, as the old code did for the clip; these are probably the same level in practice.

The summon's facing is unaffected: it is still copied from `entity.m_146908_()` and `m_146909_()`, which are now simply the caster's untouched rotation rather than a restored one.

Comments that become false need fixing. The file header says the caster is briefly turned and restored. The note on the summon's rotation says it faces the caster's restored yaw. The comment at entity creation should mention that the block has been checked. The comments describing the three parallel ray casts and the rotation restore disappear with that code.

No persistent-data keys, counters, slot naming or the per-call counting change. `TsuchigumoSkillProcedure` still calls `execute(world, livingEntity)` with the same signature and gets the same number of summons per cast.

A test should pin down several cases. A ray ending on the face of a solid block must never yield a spawn block that has a collision shape. A spot with a solid block directly above must be rejected. In open space the result must stay within the old range of the hit point plus jitter. The caster's body rotation and previous-tick rotations must be identical before and after a call. And a fully enclosed caster must get its own position back.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a shikigami summoning skill on a caster, driven by persistent-data counters
  * that advance on every call. Each call increments cnt1; while cnt1 stays below the caster's grade
- * value, it summons one tsuchigumo entity. The caster is briefly turned in a random direction and
- * a block ray is cast to choose the spawn point, then the caster's rotation is restored. The new
+ * value, it summons one tsuchigumo entity. A block ray is cast in a random direction around the
+ * caster's facing, without turning the caster, and the spawn point is moved back along the ray or
+ * picked again until its block and the one above it have no collision. The new
  * entity inherits health, an effect, an owner tag and faction tags from the caster, and its UUID
  * is stored under a key numbered by cnt2. The skill flag is cleared once cnt1 passes 12.
  */
@@ -30,9 +31,13 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillSummonTsuchigumoProcedure {
+	// How many random directions are tried before the summon falls back to the caster's position.
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +46,7 @@
 		double y = 0;
 		double z = 0;
 		double yaw = 0;
-		double picth = 0;
-		double dis = 0;
+		Vec3 spawnPoint = null;
 		// cnt1 counts calls for this cast and persists on the caster between calls.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The grade result caps how many summons happen: with a grade of 4, summons occur while
@@ -60,60 +64,17 @@
 					_ent.m_146870_();
 			}
 			yaw = entity.m_146908_();
-			picth = entity.m_146909_();
 			// Gives the caster a random nonzero friend_num on first use; it is later copied onto
 			// the summon.
 			if (entity.getPersistentData().m_128459_("friend_num") == 0) {
 				entity.getPersistentData().m_128347_("friend_num", Math.random());
 			}
-			// Turn the caster in a random direction to pick the spawn point, then restore its rotation
-			{
-				Entity _ent = entity;
-				// Yaw is offset by a random value in [-90, 90) degrees and pitch is set to a
-				// random value in [-11.25, 11.25) degrees.
-				_ent.m_146922_((float) (yaw + Math.random() * 180 - 90));
-				_ent.m_146926_((float) (Math.random() * 22.5 - 11.25));
-				if (_ent instanceof LivingEntity _entity)
-					_entity.f_20883_ = _entity.m_146908_();
-				// Body, head and previous-tick rotations are set along with the main rotation so
-				// the look vector used below reflects the new direction at once.
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			// The ray length is random in [1, 6) blocks.
-			dis = (1 + (Math.random() * 5));
-			// The three ray casts share the same start, direction and length, so x, y and z are
-			// the components of one hit point (or the ray end), each jittered by up to ±0.5.
-			x = (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(dis)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity))).m_82450_().m_7096_() + (Math.random() - 0.5);
-			y = (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(dis)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity))).m_82450_().m_7098_() + (Math.random() - 0.5);
-			z = (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(dis)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity))).m_82450_().m_7094_() + (Math.random() - 0.5);
-			{
-				Entity _ent = entity;
-				// Restores the yaw and pitch saved before the random turn, so the caster's visible
-				// facing is unchanged.
-				_ent.m_146922_((float) yaw);
-				_ent.m_146926_((float) picth);
-				if (_ent instanceof LivingEntity _entity)
-					_entity.f_20883_ = _entity.m_146908_();
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// The spawn point is picked around the caster's current facing without turning the
+			// caster, so its body, head and previous-tick rotations are left as they are.
+			spawnPoint = findSpawnPoint(world, entity, yaw);
+			x = spawnPoint.m_7096_();
+			y = spawnPoint.m_7098_();
+			z = spawnPoint.m_7094_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 0.25, 0.25, 0.25, 0);
 			if (world instanceof Level _level) {
@@ -130,8 +91,9 @@
 				entity.getPersistentData().m_128347_("friend_num", Math.random());
 			}
 			if (world instanceof ServerLevel _level) {
-				// The entity is created at the block containing x, y, z and is fully configured
-				// before it is added to the level at the end of this block.
+				// The entity is created at the block containing x, y, z, which findSpawnPoint has
+				// checked for collision, and is fully configured before it is added to the level
+				// at the end of this block.
 				EntityTsuchigumoEntity entityinstance = (EntityTsuchigumoEntity) ((EntityType<?>) JujutsucraftModEntities.ENTITY_TSUCHIGUMO.get())
 						.m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
@@ -160,8 +122,8 @@
 					}
 					{
 						Entity _ent = entityinstance;
-						// The summon faces the caster's restored yaw and pitch, overriding the
-						// random yaw set just after creation.
+						// The summon faces the caster's yaw and pitch, which the spawn search leaves
+						// untouched, overriding the random yaw set just after creation.
 						_ent.m_146922_(entity.m_146908_());
 						_ent.m_146926_(entity.m_146909_());
 						if (_ent instanceof LivingEntity _entity)
@@ -211,4 +173,47 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Tries up to SPAWN_ATTEMPTS random directions around the given yaw. Each ray keeps the usual
+	// spread: a yaw offset in [-90, 90) degrees, a pitch in [-11.25, 11.25) degrees and a length in
+	// [1, 6) blocks. From the hit point (or the ray end) the candidate steps back toward the eye in
+	// half-block steps until its block and the one above it are free. If no direction yields a free
+	// spot, the caster's own position is used.
+	private static Vec3 findSpawnPoint(LevelAccessor world, Entity entity, double yaw) {
+		Vec3 eye = entity.m_20299_(1f);
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			Vec3 look = lookFromRotation(yaw + Math.random() * 180 - 90, Math.random() * 22.5 - 11.25);
+			double dis = (1 + (Math.random() * 5));
+			Vec3 hit = entity.m_9236_()
+					.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(dis)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+			double reach = hit.m_82554_(eye);
+			for (double back = 0; back <= reach; back += 0.5) {
+				Vec3 point = hit.m_82549_(look.m_82490_(-back));
+				// The jitter of up to ±0.5 on each axis is kept when it lands in free space;
+				// otherwise the point itself is tried.
+				double jx = point.m_7096_() + (Math.random() - 0.5);
+				double jy = point.m_7098_() + (Math.random() - 0.5);
+				double jz = point.m_7094_() + (Math.random() - 0.5);
+				if (isSpawnSpaceFree(world, BlockPos.m_274561_(jx, jy, jz)))
+					return new Vec3(jx, jy, jz);
+				if (isSpawnSpaceFree(world, BlockPos.m_274561_(point.m_7096_(), point.m_7098_(), point.m_7094_())))
+					return point;
+			}
+		}
+		return entity.m_20182_();
+	}
+
+	// A spot counts as free when neither its block nor the block above it has a collision shape,
+	// so the summon is not placed inside a wall or under a one-block ceiling.
+	private static boolean isSpawnSpaceFree(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_() && world.m_8055_(pos.m_7494_()).m_60812_(world, pos.m_7494_()).m_83281_();
+	}
+
+	// Unit look vector for the given yaw and pitch in degrees, matching the vector an entity
+	// reports when turned to that rotation.
+	private static Vec3 lookFromRotation(double yaw, double pitch) {
+		double yawRad = -yaw * Math.PI / 180;
+		double pitchRad = pitch * Math.PI / 180;
+		return new Vec3(Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad), Math.cos(yawRad) * Math.cos(pitchRad));
+	}
 }
